The theme rows stay blank or stale whenever the device's settings reply arrives after the current Theme has already been delivered. That happens on first open, and again after a successful change triggers a re-query. Each new settings reply should relabel the rows from the Theme already held.

Rows are labelled only inside InfoChangeObserver. It runs when itemLive delivers a Theme, and it compares the theme code with the partition, countdown and interest ids of whatever summaryLive holds at that moment. onEventText stores the new summary and posts the UiTaskRunnable, but it never looks at the Theme again. Labelling therefore depends on the order of arrival. In initListeners, itemLive is observed before queryBaseInfo is sent. If itemLive already has a value, it is probably delivered as soon as the activity starts. At that point summaryLive is still null, so nothing is written, and when the reply comes later nothing triggers a second pass. The same gap appears after sendTbCommand succeeds: the re-query brings a summary with new ids, but itemLive does not change, so the rows keep the old names.

The matching logic already lives in InfoChangeObserver.invoke(Theme), and it ignores a null Theme and a null summary. The simplest fix is to call it again whenever a summary arrives, passing the Theme that itemLive currently holds. I do not want to re-post a value into itemLive to force a delivery. That would notify every observer and misuse the source. Copying the three comparisons into onEventText would duplicate logic that has to stay in step. The replay is posted with runOnUiThread, like the existing UI task, so it touches the binding on the main thread. It reads itemLive inside the runnable, so it uses the newest Theme at that time.

For example, take a Theme with code 4 that is delivered before any summary, followed by a summary with partitionId 4, countdownId 7 and interestId 4. Today nothing is written. With the replay, tvItem6 and tvItem4 get the theme name and tvItem2 stays as it was. A later summary with countdownId 4 now also fills tvItem2.

Rows that stop matching are not cleared, because the names may have come from earlier themes and clearing them would lose valid labels. The doc comment on invoke needs one sentence about the replay. A test should deliver a Theme first and a summary second, then check that the matching rows are labelled.

@@ -78,6 +78,15 @@
             // rows by comparing incoming themes against this stored value.
             activity.getViewModel().summaryLive.setValue(tc51BaseInfoBean);
             activity.runOnUiThread(new UiTaskRunnable(activity, 8, tc51BaseInfoBean));
+            // A Theme delivered before this summary was compared against an older summary or none,
+            // so the Theme currently held by itemLive is matched again against the new ids.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Object currentTheme = Tc51BaseThemeActivity.this.getViewModel().itemLive.getValue();
+                    new InfoChangeObserver().invoke((Theme) currentTheme);
+                }
+            });
         }
 
         @Override
@@ -309,7 +318,9 @@
          * Compares one Theme's code with three ids in the latest summary and writes its name into
          * each matching row. For example, with themeCode 4, partitionId 4, countdownId 7 and
          * interestId 4, tvItem6 and tvItem4 get the name and tvItem2 is left as it was. A null
-         * Theme is ignored, and nothing is written before the first summary arrives.
+         * Theme is ignored, and nothing is written before the first summary arrives. Each summary
+         * received in onEventText runs this again with the Theme itemLive holds at that time, so
+         * the order in which the Theme and the summary arrive does not matter.
          */
         public final void invoke(Theme setting) {
             if (setting != null) {
